Once the low speed explain banner has been hidden three times by the user, or ten times automatically, it never appears again. A user hide also blocks it for seven days. Nothing in the program can bring it back, because the hide counts and times stay in preferences for good. We need a way to forget this hide history, for example from a settings option or a support flow, so the banner behaves as on a fresh install. Any hide recorded after that point should count from one again.

The helper keeps its whole memory in four preference keys. Two belong to user hides: a count and a last time. Two belong to automatic hides: a count and a last time. `hideBannerForUserAction` stamps the manual time, raises the manual count, and forces the auto count to 88. `hideBannerForAuto` stamps the auto time and raises the auto count. `canShowBanner` reads all four keys and applies two kinds of rule. Some are permanent: a manual count of 3 or more, or an auto count of 10 or more while no manual hide exists. Others are waiting periods of 604800000 ms after a user hide and 259200000 ms after an automatic hide.

The permanent rules are the gap. A manual count of 3 makes `canShowBanner` return false on every call from then on. `registerTaskObserver` bails out on that result, so the resume observer is never installed again either. Nothing in the class writes those keys other than the two hide paths, and both only push further toward blocking. A user who regrets dismissing the tip, or a support flow that wants to show it again, has no way back short of wiping app data.

I want a public operation that puts the four keys back into the state `canShowBanner` treats as "never recorded". `InitPrefs` is used here only through `getInt`, `setInt`, `getLong` and `setLong`, so I won't rely on a remove call. I'll write -1 and -1L instead. That is exactly the default `canShowBanner` passes for all four reads, and the whole method compares against -1. A stored -1 is therefore indistinguishable from an absent key in that method. With i = -1, l = -1, j = -1 and l1 = -1, every check falls through and the final expression returns true through `i != -1 || l1 == -1L`.

The hide paths are less forgiving. Both read their count with a default of 0 and add one. After a reset the stored value is -1, so the next hide would store 0 rather than 1. For the manual count that is visibly wrong, because 0 counts as "a user hide exists" in `canShowBanner` (i != -1), yet the limit of 3 would then be reached only after four hides. I'll clamp the read value with `Math.max(0, ...)` in both hide methods. Untouched installs still read 0 and store 1, as today. A value left at -1 by a reset also stores 1. Any positive count, including the 88 sentinel, is unaffected by the clamp.

The reset needs to write exactly the same four strings that the hide methods and `canShowBanner` use. Today each key is spelled out inline, three or four times for some. A typo in a further copy would silently reset a key nobody reads. I'll lift the four key strings into private constants next to `TAG` and use them in all three existing methods and the new one. The string values stay character for character the same, so data already saved on devices keeps meaning what it meant. No stored format changes.

I considered clearing the counters only partially, say just the manual stream, since that is the one the user drives. But `hideBannerForUserAction` writes 88 into the auto count precisely to disable the automatic rules. Leaving that behind would keep a hidden state around that the automatic count rule could trip over as long as no manual hide exists again. Resetting all four keys is the only version where "as on a fresh install" is literally true.

After the preferences are written, the method calls `registerTaskObserver`. If showing was blocked earlier, the observer was never installed and the start-time map would stay empty. `getResumeTaskStartTime` would then keep returning -1 for every task, and the card holder would have nothing to measure low speed against. `registerTaskObserver` checks `canShowBanner` (now true) and installs the observer only when `mTaskObserver` is null. Calling reset while an observer already exists therefore does not register a second one, and calling reset twice in a row is harmless.

I deliberately leave `mCurrentShowTaskId` and `mResumeTaskStartTimeList` alone. If a banner is on screen during the reset, it stays on screen and keeps its task id. Closing it afterwards goes through `hideLowSpeedExplainBanner` as usual and records the first hide of the new history. Card holders compare `getCurrentShowTaskId()` against their task, so resetting the id underneath them would probably leave a visible banner that no longer counts as shown. Clearing the map would also throw away resume times the observer gathered legitimately.

Take an example. Today, with a manual count of 3 stored, `canShowBanner` returns false because `i >= 3`. After the reset it returns true, and `registerTaskObserver` installs the observer. If the user then taps hide on a shown banner, the manual count read is -1, clamped to 0, and stored as 1. The manual time is stamped and the auto count becomes 88. The next `canShowBanner` returns false for seven days because of the manual time, exactly as for a first hide on a new install.

Take another example: a reset followed by an automatic hide. The auto count -1 is clamped to 0 and stored as 1, and the auto time is stamped. `canShowBanner` then sees i = -1, j = 1 and a recent l1, so it returns false until three days pass. Before this change, that scenario could not occur at all, and with a plain 1 + (-1) it would have stored 0.

Comments need to follow. The class header should mention that the hide history can be forgotten. The javadoc of `hideBannerForAuto` says the count is "read as 0 when unset", which must now also cover a reset value. The existing comment on the 88 sentinel stays true as written.

A test should pin down several things. After writing a manual count of 3 and calling the reset, `canShowBanner` returns true. The first user hide after a reset stores a manual count of 1 and an auto count of 88. The first automatic hide after a reset stores 1. A reset with an observer already registered registers no second one. On a clean install, one hide of each kind still stores 1, just as before.

@@ -5,6 +5,8 @@
  * waiting periods. registerTaskObserver installs a ResumeTaskObserver only while showing is
  * allowed, and that observer fills the start-time map that getResumeTaskStartTime serves. clear
  * hides any shown banner as automatic, empties the map and removes the observer.
+ * resetBannerHistory forgets both hide streams, so the banner may appear again as on a fresh
+ * install, and installs the observer again.
  */
 package com.cyvolio.downloadprovider.download.tasklist.list.banner.lowspeedexplain;
 
@@ -58,13 +60,13 @@
 
     /**
      * Records an automatic hide: stamps its time and adds one to the auto count, read as 0 when
-     * unset, so the first hide stores 1.
+     * unset or when resetBannerHistory left it at -1, so the first hide stores 1.
      */
     private void hideBannerForAuto()
     {
         Application application = BrothersApplication.getInstance();
-        InitPrefs.setLong(application, "key_low_speed_explain_banner_last_time_auto", System.currentTimeMillis());
-        InitPrefs.setInt(application, "key_low_speed_explain_banner_show_count_auto", 1 + InitPrefs.getInt(application, "key_low_speed_explain_banner_show_count_auto", 0));
+        InitPrefs.setLong(application, KEY_LAST_TIME_AUTO, System.currentTimeMillis());
+        InitPrefs.setInt(application, KEY_SHOW_COUNT_AUTO, 1 + Math.max(0, InitPrefs.getInt(application, KEY_SHOW_COUNT_AUTO, 0)));
     }
 
     /**
@@ -73,11 +75,11 @@
     private void hideBannerForUserAction()
     {
         Application application = BrothersApplication.getInstance();
-        InitPrefs.setLong(application, "key_low_speed_explain_banner_last_time", System.currentTimeMillis());
-        InitPrefs.setInt(application, "key_low_speed_explain_banner_show_count", 1 + InitPrefs.getInt(application, "key_low_speed_explain_banner_show_count", 0));
+        InitPrefs.setLong(application, KEY_LAST_TIME, System.currentTimeMillis());
+        InitPrefs.setInt(application, KEY_SHOW_COUNT, 1 + Math.max(0, InitPrefs.getInt(application, KEY_SHOW_COUNT, 0)));
         // Overwrites the auto count with 88, which is above the auto limit of 10 used in
         // canShowBanner.
-        InitPrefs.setInt(application, "key_low_speed_explain_banner_show_count_auto", 88);
+        InitPrefs.setInt(application, KEY_SHOW_COUNT_AUTO, 88);
     }
 
     /**
@@ -107,17 +109,17 @@
     public boolean canShowBanner()
     {
         Application application = BrothersApplication.getInstance();
-        int i = InitPrefs.getInt(application, "key_low_speed_explain_banner_show_count", -1);
+        int i = InitPrefs.getInt(application, KEY_SHOW_COUNT, -1);
         if(i >= 3)
             return false;
-        long l = InitPrefs.getLong(application, "key_low_speed_explain_banner_last_time", -1L);
+        long l = InitPrefs.getLong(application, KEY_LAST_TIME, -1L);
         // at least 7 days after the last manual hide
         if(l != -1L && System.currentTimeMillis() - l <= 604800000L)
             return false;
-        int j = InitPrefs.getInt(application, "key_low_speed_explain_banner_show_count_auto", -1);
+        int j = InitPrefs.getInt(application, KEY_SHOW_COUNT_AUTO, -1);
         if(i == -1 && j >= 10)
             return false;
-        long l1 = InitPrefs.getLong(application, "key_low_speed_explain_banner_last_time_auto", -1L);
+        long l1 = InitPrefs.getLong(application, KEY_LAST_TIME_AUTO, -1L);
         // at least 3 days after the last automatic hide
         return i != -1 || l1 == -1L || System.currentTimeMillis() - l1 > 259200000L;
     }
@@ -188,6 +190,23 @@
     }
 
     /**
+     * Forgets every recorded hide, user and automatic alike, so canShowBanner starts over as on a
+     * fresh install. Each key is written back to -1, the value canShowBanner reads as unset. A
+     * banner that is shown stays shown and keeps its task id, and the start-time map is kept.
+     * Registers the observer again, since it was skipped while showing was blocked; an observer
+     * that is already registered is not added twice.
+     */
+    public void resetBannerHistory()
+    {
+        Application application = BrothersApplication.getInstance();
+        InitPrefs.setInt(application, KEY_SHOW_COUNT, -1);
+        InitPrefs.setLong(application, KEY_LAST_TIME, -1L);
+        InitPrefs.setInt(application, KEY_SHOW_COUNT_AUTO, -1);
+        InitPrefs.setLong(application, KEY_LAST_TIME_AUTO, -1L);
+        registerTaskObserver();
+    }
+
+    /**
      * A hide is counted only after this is set, since hideLowSpeedExplainBanner ignores -1.
      */
     public void setCurrentShowTaskId(long l)
@@ -207,6 +226,14 @@
 
     private static final String TAG = "LowSpeedExplainBannerHelper";
     /**
+     * Preference keys of the two hide streams, shared by the hide methods, canShowBanner and
+     * resetBannerHistory so that all of them read and write the same entries.
+     */
+    private static final String KEY_SHOW_COUNT = "key_low_speed_explain_banner_show_count";
+    private static final String KEY_LAST_TIME = "key_low_speed_explain_banner_last_time";
+    private static final String KEY_SHOW_COUNT_AUTO = "key_low_speed_explain_banner_show_count_auto";
+    private static final String KEY_LAST_TIME_AUTO = "key_low_speed_explain_banner_last_time_auto";
+    /**
      * 0xa00000 equals 10485760, that is 10 x 1024 x 1024.
      */
     public static final long LOW_SPEED_CHECK_FILE_SIZE = 0xa00000L;
